The emoji settings screen builds its list of installed emoji themes once, when the screen is first created. The "more" link sends the user to a web page to get new emoji packs. When they install one and come back, the new pack is not in the list. They have to leave the screen and open it again before they can pick it. The same happens if a pack is removed, or if the current theme is changed elsewhere. The screen should bring its list and selection up to date whenever the user returns to it. Nothing should change when nothing has changed.

Today the screen setup, a(), does everything in one pass. It reads the current theme package from the EmojiThemeManager and casts getAvailableThemes() to an ArrayList stored in packageNames. It then builds orderedPackageNames with this app's own package moved to the front, and fills previews with the display names in that same order. Along the way it records selectedIndex for the entry that equals currentPackage. Finally it creates the EmojiListAdapter once and hands it to the ListView. Nothing after that ever reads the manager's theme list again.

The screen's own "more" action is where the gap shows. getMoreRalvotoApps opens an ACTION_VIEW intent on the more-packs page. The natural flow is that the user goes off, installs a pack, and presses back. The activity is then resumed, not recreated, so a() does not run again. The list the user sees is the one from before they left.

Take an example. Suppose the manager reports [x, self], so the list shows [self, x]. The user installs y from the page, and the manager now reports [x, self, y]. Under the present code the screen still shows [self, x] on return, and y cannot be chosen until the activity is rebuilt. After the change, the resume sees that the stored list [x, self] no longer equals [x, self, y]. It rebuilds the list as [self, x, y], keeping self first and the others in the manager's order, as the loop already does.

The fix I want is a reload on resume that only happens when something has really changed. First I pull the list-building part of a() into its own private method. That part runs from reading currentPackage to setting the adapter. a() then calls the new method once. onResume calls it again when the manager's state differs from what the screen last built. That keeps one copy of the ordering rule, the self-first insertion, and the index alignment between previews and orderedPackageNames that onItemClick relies on.

Two of the final fields are previews and orderedPackageNames, and a rebuild must not append to the old contents. So the method clears both before the loops run. selectedIndex also has to go back to 0 before the second loop. Otherwise a stale index from the previous build would survive whenever the current theme is no longer in the list, for example after its pack was uninstalled. The field comment says it "stays 0" when nothing matches, which stays true only with that reset. I update the comment to say it is reset on each rebuild.

After refilling, I create a fresh EmojiListAdapter and set it on the ListView, just as a() does today. I could try to tell the existing adapter that its data changed. The only adapter calls I know of are its constructor and selectItem, though, and the adapter keeps its own selected index. Building a new one with the constructor the code already uses is the safe route. The cost is that the list's scroll position resets on a rebuild. That only happens when the set of themes or the current theme really changed, so it is acceptable.

Detecting "changed" needs a snapshot. Today packageNames is whatever object getAvailableThemes() returns, cast to ArrayList. If the manager hands out its own live list, comparing that field to a later call would always look equal. So the rebuild stores a copy: new ArrayList of the cast result. The cast stays in place so the code compiles against the same return type as before. The check then compares the copy with a fresh getAvailableThemes() result using ArrayList.equals, and compares currentPackage with a fresh getCurrentThemePackage(). Either difference triggers a rebuild.

There is a small catch with currentPackage. onItemClick calls emojiManager.setTheme(packageName) but never updates currentPackage. After a tap, the field and the manager would disagree, and the next resume would rebuild for no reason, losing the scroll position. So onItemClick now also assigns currentPackage to the tapped package. It already gets that package from orderedPackageNames at the same position the adapter marks. This also keeps setSelectEmoji, which reads currentPackage, in line with the latest choice.

The first resume comes right after the screen is first built. There the comparison finds the copy equal to the manager's list and the current package unchanged, so nothing is rebuilt twice. I also skip the check while emojiManager is still null. That covers a resume arriving before a() has run, because a() is where the manager is assigned. I expect a() is driven from creation in the base class, so this is probably never hit, but the check costs nothing.

A second example covers the removal case. Suppose the manager reports [self, x, y], and the current theme is y at index 2. The user uninstalls y elsewhere, and the manager falls back to, say, self. On return, the old code still shows y as selected, and tapping y would call setTheme on a package that no longer exists. With the change, currentPackage differs and so does the list, so the screen rebuilds as [self, x]. selectedIndex is reset to 0 and then set to 0 again by the match on self.

I considered rebuilding on every resume without comparing. It is simpler, but it would reset the scroll position and recreate the adapter each time the user switches away briefly, which is worse than today for no gain. Another option is a package-install broadcast receiver. That would be more moving parts, and registration would need lifecycle care. The manager already answers which themes exist, so asking it again at resume time is the smallest thing that covers both install and uninstall.

The ordering of the self package is unchanged. The "more" page URL and its parameters are unchanged. The title and layout setup in a() stay as they are, because only the tail of a() moves into the new method. The uses elsewhere only start this activity with an intent, so nothing outside depends on the fields or methods whose behaviour shifts.

A test should cover several cases. Start the screen with the manager reporting [x, self], then have it report [x, self, y] and resume. The adapter should then hold names for [self, x, y], and tapping position 2 should call setTheme with y. Resuming with no change should leave the same adapter instance on the ListView. After tapping an item and resuming, there should be no rebuild either. Removing the current theme and resuming should leave selectedIndex pointing at the manager's new current package, or at 0 if that package is absent.

@@ -50,6 +50,10 @@
     private TextView emojiName;
     private String currentPackage;
 
+    /**
+     * Copy of the manager's theme list taken at the last rebuild, so onResume can tell whether
+     * the installed themes have changed since.
+     */
     private ArrayList packageNames; //theme包名列表
     private ListView emojiList;
     private EmojiListAdapter emojiAdapter;
@@ -62,7 +66,8 @@
     private final ArrayList previews = new ArrayList();
     private final ArrayList orderedPackageNames = new ArrayList();
     /**
-     * Stays 0 when no available theme matches the current package.
+     * Reset to 0 on every rebuild, and stays 0 when no available theme matches the current
+     * package.
      */
     private int selectedIndex = 0;
 
@@ -103,9 +108,22 @@
         emojiName.setTypeface(typeface);
         moreView.setTypeface(typeface);
 
+        loadThemes();
+    }
+
+    /**
+     * Reads the installed themes and the current theme from the manager and rebuilds the list.
+     * Runs once from a() and again from onResume whenever either has changed, so packs installed
+     * from the more-packs page show up when the user comes back.
+     */
+    private void loadThemes() {
         currentPackage = emojiManager.getCurrentThemePackage();
-        packageNames = (ArrayList) emojiManager.getAvailableThemes();
+        // A copy, so a later comparison is not made against the manager's own list object.
+        packageNames = new ArrayList((ArrayList) emojiManager.getAvailableThemes());
         String selfPackageName = this.getPackageName();
+        orderedPackageNames.clear();
+        previews.clear();
+        selectedIndex = 0;
         // This app's own package is inserted at the front and the rest keep their order: [x, self,
         // y] becomes [self, x, y].
         for (int index=0;index<packageNames.size();index++) {
@@ -123,8 +141,18 @@
                 selectedIndex = index;
         }
 
+        // A fresh adapter each time, so its selected item matches the rebuilt list.
         emojiAdapter=new EmojiListAdapter(this, previews, selectedIndex, typeface);
         emojiList.setAdapter(emojiAdapter);
+    }
+
+    /**
+     * True when the manager's themes or current theme differ from what the list was built from.
+     */
+    private boolean themesChanged() {
+        String latestPackage = emojiManager.getCurrentThemePackage();
+        ArrayList latestNames = (ArrayList) emojiManager.getAvailableThemes();
+        return !latestPackage.equals(currentPackage) || !packageNames.equals(latestNames);
     }
 
     public void setSelectEmoji() {
@@ -164,6 +192,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // emojiManager is only null if a() has not built the list yet; otherwise rebuild only when
+        // a pack was installed or removed, or the theme was changed elsewhere.
+        if (emojiManager != null && themesChanged()) {
+            loadThemes();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // The position indexes orderedPackageNames, which matches the adapter's order because both
@@ -171,6 +209,8 @@
         emojiAdapter.selectItem(position);
         String packageName = (String) orderedPackageNames.get(position);
         emojiManager.setTheme(packageName);
+        // Keep the field in step with the manager so the next resume does not rebuild needlessly.
+        currentPackage = packageName;
     }
 
 
